printRandomListItem takes a String[] args parameter but ignores it and always draws from its five fixed words. Callers should be able to pass their own words and have the random pick come from them. When no words are passed, the method should keep today's fixed list.

Today printRandomListItem(String[] args) builds its list directly with SharedHelpers.newArrayList from five fixed words. It shuffles that list, picks an item and prints it with the "Random item from list: " prefix. The args parameter is never read. A caller that passes words gets the same five-word draw as a caller that passes nothing. Since the method already takes an array of strings, the natural option is to treat those strings as the word list.

I am adding a small private static helper. It takes args and a fallback list. If args is null or has no elements, it returns the fallback. Otherwise it copies the elements, in order, into a new ArrayList. The method then passes its existing newArrayList call as the fallback, so the default words stay exactly as they are. I copy into a fresh ArrayList rather than wrapping the array. ListUtils.shuffle and ListUtils.pickRandom probably expect the mutable ArrayList they receive today, and the shuffle works in place. A copy also keeps the caller's array untouched. I put the logic in a helper instead of inlining an if/else so the other static methods that take args can use the same rule later without duplicating the loop.

Edge cases: a null array and an empty array both fall back to the fixed words, so any caller that passes those today sees no change. Null elements inside a non-empty array are copied as they are. The pick can then be null, and what the append-and-print helper prints for it is up to that helper. I do not filter those elements, because callers may want the words exactly as given. The existing comment about an empty list reaching pickRandom is still accurate, because the helper returns the newArrayList result unchecked when args is null or empty. The Javadoc needs updating to mention the args words.

Examples: with args {"alpha", "beta"}, the method today prints one of legislation, formulate, fright, contestant or move. With the change it prints "Random item from list: alpha" or "Random item from list: beta". With args of length 0, both versions draw from the five fixed words. A test should pin down both paths and check that the trailing fixed line is printed either way.

@@ -109,11 +109,11 @@
     }
 
     /**
-     * Builds five words, shuffles them, prints one of them with a prefix, then prints a fixed
-     * line.
+     * Takes the words in args, or five fixed words when args is null or empty, shuffles them,
+     * prints one of them with a prefix, then prints a fixed line.
      */
     public static void printRandomListItem(String[] args) {
-        ArrayList<String> list = SharedHelpers.newArrayList("legislation", "formulate", "fright", "contestant", "move");
+        ArrayList<String> list = wordsFromArgs(args, SharedHelpers.newArrayList("legislation", "formulate", "fright", "contestant", "move"));
         // The shuffle changes the list in place before the pick, so the pick reads the reordered
         // list. Each draw uses its own Random created without a fixed seed.
         ListUtils.shuffle(list, new Random());
@@ -752,4 +752,19 @@
             System.out.println("recurrence burden");
         }
     }
+
+    /**
+     * Copies the words in args, in order, into a new list. When args is null or empty, returns
+     * the fallback list instead.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args, ArrayList<String> fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        ArrayList<String> words = new ArrayList<String>(args.length);
+        for (String arg : args) {
+            words.add(arg);
+        }
+        return words;
+    }
 }
